The discovery info list always shows a row for every item in the list it is given. A screen that wants to show only a short preview, such as the first few items with the rest behind a "more" link, has to cut the list itself before handing it over. The adapter should accept an optional cap on the number of rows it shows. Without a cap, it should behave exactly as it does today.

Right now `getItemCount` returns `infos.size()` unconditionally. The RecyclerView therefore binds one row per `InfoBean`, and the only way to show fewer rows is for the caller to build a shortened copy of the list. That copy then drifts from the real `infos` whenever the caller adds to the original. The adapter keeps a reference to the caller's list rather than copying it, so a limit applied at count time follows whatever the list currently holds. That is the natural place for a cap.

I'll add a public `maxCount` field, next to the other public fields, which is how this class already exposes its state. A value of 0 or less means no limit, so the default for every existing construction is unchanged. `getItemCount` will return `Math.min(maxCount, infos.size())` when `maxCount` is positive and `infos.size()` otherwise. For convenience there will be a three-argument constructor that delegates to the existing one and then sets the cap. There will also be a `setMaxCount` method that sets the cap and calls `notifyDataSetChanged`, so changing it on a live list redraws the rows. The current two-argument constructor stays as it is, so the place where the discovery area builds the adapter keeps compiling and behaving the same.

I'm deliberately not trimming the list or copying it in the constructor. Copying would break the shared-list behaviour. It would also put `infos` out of step with the caller's list. The click listener indexes `adapter.infos` and checks `position < adapter.infos.size()`. With a cap, every bound position is below `maxCount`, and `maxCount` is at most the list size whenever it is the smaller of the two. So that check still holds and the tapped item is the same one the row shows. `onBindViewHolder` also indexes `infos` directly by position, which stays safe for the same reason.

Four examples. With ten items and no cap, `getItemCount` returns 10 today and still returns 10. With ten items and `maxCount` of 3, it returns 10 today (there is no cap) and 3 afterwards. With two items and `maxCount` of 3, it returns 2, because the cap never invents rows. A negative cap such as -1 counts as no limit and gives the full size. If a caller sets the field directly instead of using the setter, the rows on screen change only on the next refresh. That is the same contract the public `infos` field already has.

A test should pin down the count for four cases: a cap of 0, a cap below the list size, a cap above it, and a negative cap. It should also check that `setMaxCount` triggers a data-set-changed notification. No comment in the class becomes false. The javadoc on the new members states the meaning of non-positive values.

@@ -53,6 +53,11 @@
     public List<InfoBean> infos;
 
     /**
+     * The most rows to show; 0 or less shows every item.
+     */
+    public int maxCount;
+
+    /**
      * Instantiates a new Info adapter.
      *
      * @param context the context
@@ -64,8 +69,33 @@
         this.infos = infos;
     }
 
+    /**
+     * Instantiates a new Info adapter that shows at most maxCount items.
+     *
+     * @param context  the context
+     * @param infos    the infos
+     * @param maxCount the most rows to show, or 0 or less for no limit
+     */
+    public InfoAdapter(Context context, List<InfoBean> infos, int maxCount) {
+        this(context, infos);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the most rows to show and refreshes the list.
+     *
+     * @param maxCount the most rows to show, or 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(maxCount, infos.size());
+        }
         return infos.size();
     }
 
